The reviews screen test promises that each review the service gives gets a row, but it only ever delivers one review. A screen that repeated the first review in every row, or always counted a single row, would still pass. The test should also cover a response with several reviews. It should check that there is one row for each, that the rows follow the order of the response, and that a row the list uses again shows only the review it now stands for. The existing single-review check must stay at least as strict.

The name eachReviewTheServiceGivesIsShownInARow speaks of every review, yet the JSON it delivers has one entry in Results: title "Great", text "Close shave", pros "Smooth". The test expects an item count of 1, creates one holder, binds it at position 0 and looks for those three texts. Nothing in it tells "one row per review" apart from "one row".

Two mistakes get through. An adapter whose item count is fixed at 1 satisfies the count. An adapter that ignores the position it is given and always reads the first review satisfies the text check, because position 0 is the only one tried. Mixing up positions is an ordinary slip in list code, and on a real screen it shows as the same review repeated down the page.

A second review closes both gaps, provided its texts differ from the first. I take "Poor", "Dull blades" and "Light", and none of these equals any text of the first review. With both delivered, the count has to be 2, position 0 has to show "Great", "Close shave" and "Smooth", and position 1 has to show the other three. An adapter stuck on the first review gives "Great" at position 1, so the check there fails and the message prints the texts it found. Today the same adapter passes.

Presence alone is not enough once there are two reviews. The present check uses containsAll, which accepts extra texts, and that is right for labels or buttons a row may carry. It would also accept a row showing both reviews' pros. So each row check also names the texts that must be absent, and Collections.disjoint says whether any of them turned up. For collected texts of "Poor", "Dull blades", "Light" and "Smooth", containsAll passes for the second review, while disjoint against the first returns false because of "Smooth", and the assertion fails.

A RecyclerView reuses holders as the user scrolls, so a row that is right on its first binding can still carry remains of an earlier review on its next one. I therefore create one holder in the new case and bind it first to position 0 and then to position 1. That covers order and reuse together. Two separate cases would say more precisely which of the two broke, but they would repeat the same setup and nearly the same assertions, and the collected texts in the failure message already show what the row held. The single-review case stays as a separate test, so a plain failure to bind anything still shows up in the simplest place.

The setup is the awkward part. Building the activity, adding the fragment, delivering the response and finding the list all sit inside the one test, and a second case would have to copy them. I move them into showReviews, which takes any number of review objects as JSON, joins them with commas inside Results and returns the list. The commitNow call keeps its place ahead of the delivery, and its comment still holds. Binding and checking become assertRowShows, which takes the holder as an argument, so the caller decides whether a row is fresh or used again.

I could change the existing case to carry two reviews instead of adding one. That would cost the single-review check, and a response with exactly one entry is worth keeping. For that input the new code builds the same JSON as now: reviewJson with the first review's three texts yields the same title, review text, rating of 4 and pros, and joining a single entry adds no comma. The count of 1 and the three expected texts also stay, and the case becomes slightly stricter because it now rejects the second review's texts too.

There are limits I want to be plain about. reviewJson places the texts straight into JSON without escaping, which is fine for these plain words but would break on a quote mark, so a short comment says so. Both reviews have the same rating, since no assertion reads it. I also leave out a review with no pros: what the screen ought to show there is a product decision that still has to be checked, and guessing it in a test would fix behaviour nobody has chosen.

Some comments need to follow the code. The opening one speaks of one review, a single row and both static helpers, none of which holds once there are more of each. The note on the null return from the search for the list says the caller's getAdapter throws; the direct caller now only hands the null on, so it is the test's getAdapter call that throws. The only new import is java.util.Collections.

@@ -1,7 +1,7 @@
 /*
- * Attaches the reviews fragment to a bare activity and passes it one review that Gson parses into
+ * Attaches the reviews fragment to a bare activity and passes it reviews that Gson parses into
  * the review response type. It then finds the list in the fragment's view tree and binds its
- * single row by hand to read what the row displays. Both static helpers walk the view tree depth
+ * rows by hand to read what each row displays. Two static helpers walk the view tree depth
  * first: one gathers the text of every TextView, and the other returns the first RecyclerView it
  * meets.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,28 +37,56 @@
 @Config(application = Application.class)
 public class ProductReviewsScreenTest {
 
+    // Title, text and pros of a review. The two have no text in common, so a mixed row is caught.
+    private static final List<String> GREAT = Arrays.asList("Great", "Close shave", "Smooth");
+    private static final List<String> POOR = Arrays.asList("Poor", "Dull blades", "Light");
+
     @Test
     public void eachReviewTheServiceGivesIsShownInARow() {
+        RecyclerView list = showReviews(reviewJson(GREAT));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowShows(list, list.getAdapter().createViewHolder(list, 0), 0, GREAT, POOR);
+    }
+
+    @Test
+    public void severalReviewsKeepTheirOrderInARowUsedAgain() {
+        RecyclerView list = showReviews(reviewJson(GREAT), reviewJson(POOR));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // One holder serves both positions, as it does when the list recycles a row.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        assertRowShows(list, row, 0, GREAT, POOR);
+        assertRowShows(list, row, 1, POOR, GREAT);
+    }
+
+    private static RecyclerView showReviews(String... reviews) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MECProductReviewsFragment fragment = new MECProductReviewsFragment();
         // commitNow runs the transaction at once, so the fragment has a view before the response
         // is delivered and before requireView is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        fragment.onBazaarVoiceSuccess(new Gson().fromJson("{\"Results\":[{\"Title\":\"Great\",\"ReviewText\":\"Close shave\","
-                + "\"Rating\":4,\"AdditionalFields\":{\"Pros\":{\"Value\":\"Smooth\"}}}]}", ReviewResponse.class));
+        fragment.onBazaarVoiceSuccess(new Gson().fromJson(
+                "{\"Results\":[" + String.join(",", reviews) + "]}", ReviewResponse.class));
+        return findList(fragment.requireView());
+    }
 
-        RecyclerView list = findList(fragment.requireView());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Creating and binding the holder directly yields the row's views whether or not the list
-        // has laid out any children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+    // The texts go into the JSON as they are, so they must not need escaping.
+    private static String reviewJson(List<String> texts) {
+        return "{\"Title\":\"" + texts.get(0) + "\",\"ReviewText\":\"" + texts.get(1)
+                + "\",\"Rating\":4,\"AdditionalFields\":{\"Pros\":{\"Value\":\"" + texts.get(2) + "\"}}}";
+    }
+
+    private static void assertRowShows(RecyclerView list, RecyclerView.ViewHolder row, int position,
+            List<String> shown, List<String> absent) {
+        // Binding the holder directly fills the row's views whether or not the list has laid out
+        // any children.
+        list.getAdapter().bindViewHolder(row, position);
         List<String> texts = new ArrayList<>();
         collectTexts(row.itemView, texts);
         // The message is the collected list, so a failure shows what the row really shows;
         // containsAll ignores order and extra texts.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Great", "Close shave", "Smooth")));
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        assertTrue(texts.toString(), Collections.disjoint(texts, absent));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -77,7 +106,7 @@
                 if (found != null) return found;
             }
         }
-        // No RecyclerView anywhere in the tree gives null, and the caller's getAdapter then
+        // No RecyclerView anywhere in the tree gives null, and the test's getAdapter then
         // throws.
         return null;
     }
